The search bar on the unpacking screen is awkward to use. Tapping the filter area swaps the header for the search field, but the field does not take focus, so the user has to tap it again before the keyboard appears. The keyboard's search key does not run a search. Closing the bar with the cancel icon brings the header back but keeps the old query, so the ALL and UNPACK lists stay filtered with nothing on screen to show why. The bar should open ready for typing and run a search from the keyboard. Closing it should drop the query and show every item again.

Today the search mode is only a matter of visibility. The fliter_lay click listener hides fliter_lay, gc_detail and pending and shows search_lay. The cancel_imag listener does the reverse. Neither one touches search_txt. Every change to the text goes out through the TextWatcher's afterTextChanged as a local "custom-message" broadcast carrying "search_txt", and the search_items icon resends the same text. The cause of the problem is that the last broadcast query outlives the search bar. The fragments probably keep filtering by it, and the text stays in a field the user can no longer see.

Take an example. The user opens search and types "sofa". The watcher broadcasts "s", "so", "sof" and "sofa". Then the user taps cancel_imag. With the present lines the header comes back, search_txt still holds "sofa", and no further broadcast is sent, so both lists stay narrowed to sofa items. With the new lines, closing clears the field. setText("") runs through the same watcher, which broadcasts "" exactly as it already does when the user deletes the text by hand. Receivers are probably built to treat that as "no filter", since the watcher's own comment names "" as a value it sends.

To reset the lists I rely on the watcher rather than sending a separate broadcast from the cancel handler. That way there is one path for the text, and the receiver ends on the same "" it would see if the user backspaced the field empty. Clearing the preferences-based filters (Sortby, damage, missing) is a different mechanism that rebuilds the pager. I leave it alone because the search text is not stored there, and recreating the fragments here would be heavier than needed.

The duplicated broadcast code in the watcher and the search_items listener moves into one private helper, because the keyboard search action needs the same three lines a third time. A second helper shows or hides the soft keyboard through InputMethodManager. When showing, it first requests focus on search_txt, since showSoftInput only works on a focused view. It returns quietly if getSystemService gives no input method manager. Opening search now calls it with true. Cancel, the search icon and the keyboard search key call it with false, so the list under the field is not covered after the user submits.

For the keyboard key, search_txt gets IME_ACTION_SEARCH and single-line mode, and an OnEditorActionListener. The listener treats IME_ACTION_SEARCH, or a hardware Enter key-down event, as a search: it broadcasts the current text, hides the keyboard and returns true. Anything else returns false so the default handling still applies. setSingleLine goes before addTextChangedListener on purpose. Switching to single line replaces the transformation method, and that can re-set the text, which would fire the watcher and send a needless "" broadcast at creation. Setting it first avoids this.

This adds the Context, KeyEvent, EditorInfo and InputMethodManager imports. The header comment on the fliter_lay block still holds, because cancel_imag still restores the header and now also clears the query. The comment on the search_items listener still describes it correctly.

Some edge cases need care. Tapping cancel when the field is already empty still goes through setText(""). The watcher then sends one more "" broadcast, which is harmless. Hiding the keyboard uses search_txt's window token. The view is still attached even when search_lay is gone, so the order of hiding and clearing does not matter. Pressing the keyboard search key with "sofa" in the field sends "sofa" again, just like tapping search_items. Today that key does nothing of its own.

A test should open search, type a query, tap cancel, and check two things: the field is empty, and the last "custom-message" broadcast carries "". A second test should set IME_ACTION_SEARCH on the field and check that it broadcasts the current text and consumes the action. A third should check that an unrelated action id is not consumed.

@@ -10,6 +10,7 @@
 package com.prisalia.agarwalpackers.delivery_process;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,9 +28,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -356,6 +360,8 @@
                 gc_detail.setVisibility(View.GONE);
                 pending.setVisibility(View.GONE);
                 search_lay.setVisibility(View.VISIBLE);
+                // The field takes focus and raises the keyboard so typing can start at once.
+                setSearchKeyboardVisible(true);
             }
         });
 
@@ -366,6 +372,10 @@
                 gc_detail.setVisibility(View.VISIBLE);
                 pending.setVisibility(View.VISIBLE);
                 search_lay.setVisibility(View.GONE);
+                // Leaving search mode drops the query; setText goes through the text watcher,
+                // which broadcasts "" so the lists show every item again.
+                setSearchKeyboardVisible(false);
+                search_txt.setText("");
             }
         });
 
@@ -385,6 +395,9 @@
         // font applied earlier.
         gc_no.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lato_Bold.ttf"));
 
+        // Set before the watcher is attached, so switching to single line sends no broadcast.
+        search_txt.setSingleLine(true);
+        search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -398,9 +411,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit broadcasts the whole current text, including "" after the field is
                 // cleared, to any receiver registered locally for "custom-message".
-                Intent intent = new Intent("custom-message");
-                intent.putExtra("search_txt", search_txt.getText().toString());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                broadcastSearchText();
 
             }
         });
@@ -409,9 +420,22 @@
             public void onClick(View v) {
                 // Resends the same text as the watcher, so a receiver can be triggered again
                 // without editing.
-                Intent intent = new Intent("custom-message");
-                intent.putExtra("search_txt", search_txt.getText().toString());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                broadcastSearchText();
+                setSearchKeyboardVisible(false);
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) works like the search icon.
+        search_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    broadcastSearchText();
+                    setSearchKeyboardVisible(false);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -492,6 +516,31 @@
     }
 
     /**
+     * Sends the whole current search text as a local "custom-message" broadcast with extra
+     * "search_txt".
+     */
+    private void broadcastSearchText() {
+        Intent intent = new Intent("custom-message");
+        intent.putExtra("search_txt", search_txt.getText().toString());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the soft keyboard for the search field, focusing it first, or hides it again.
+     */
+    private void setSearchKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        if (visible) {
+            search_txt.requestFocus();
+            imm.showSoftInput(search_txt, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(search_txt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the custom view for one tab; e.g. pos 2 gives title "FILTER" with filter_icon
      * visible, while pos 0 and 1 hide their icon.
      */
